When the account screen issues a transfer ID and password, it only displays them. Players must retype both on the new device or write them down, and a single wrong character makes the transfer useless. Let players copy the ID, the password, or both together from the transfer dialog once they have been issued, and tell them that this is possible. Confirm each copy, without doubling the notice that newer Android versions already show. A copied password should not appear in the system's clipboard preview. Nothing should be copyable before credentials are issued, and issuing itself should work as it does now.

The success branch of the transfer request puts the issued values on screen with `tvId.text = info?.id` and `tvPw.text = info?.pwd`, and then turns the button into a completion label. That is all the player gets. The code attaches no behaviour to either `TextView` at that point, so the only way to take the values elsewhere is to read them and type them again.

This matters more here than for most text. The comment in that branch says the button stays disabled after success, so credentials can be issued only once per dialog. A player who mistypes a character and has already closed the dialog has to open it again and make a new request, which probably produces a different password. The moment just after issuing is the right time to offer a copy.

I take the values from the two `TextView` objects when the player taps, rather than passing `info` further along. `TextView.text` returns the full string even if the layout shortens it visually, so the clip holds exactly what was assigned. It also means the copy code does not depend on the type of the SDK's info object.

The listeners are attached in the success branch and not where the dialog is built. Before a successful request the two views may hold whatever text the layout gives them, and copying a placeholder would be worse than copying nothing. By calling `enableTransferCopy` right after both texts are set, I avoid a separate flag or an emptiness check inside each listener.

A tap on one value copies that value. That alone leaves a gap, because the clipboard's current clip is replaced by each new copy: a player who taps the ID and then the password ends up with only the password. A player who wants to paste the pair into a note or a message needs both at once, so a long press on either view copies the ID and the password on two lines. The long-press listener returns true, which consumes the event, so releasing the finger does not also trigger the tap listener and overwrite the pair.

The simplest alternative is `setTextIsSelectable(true)` on both views, which gives the platform's own selection handles. I reject it for three reasons: selecting a short string precisely is fiddly on a phone, it cannot copy the pair in one step, and it gives no control over how the password is described to the clipboard. Another option is to turn the completed button into a copy button, but that conflicts with the existing rule that it stays disabled after success, and its text already says that issuing is complete.

Here is one example. Suppose the SDK returns the ID `A1B2C3` and the password `x9Kq7m`. Today both strings appear, and tapping either one runs no code from this branch. With the new lines, tapping the ID places `A1B2C3` on the clipboard, tapping the password places `x9Kq7m` there, and a long press on either view places `A1B2C3`, a newline and `x9Kq7m` there as a single clip.

The second example is a failed request, where the returned ID is empty. The branch that shows the generic failure toast runs instead, and `enableTransferCopy` is never reached. The views gain no listeners, so there is nothing to copy, and the player sees the same failure message as today. If a later attempt in the same dialog succeeds, the listeners are attached then.

The password needs some care. Since Android 13 the system shows a visual preview of copied content, and a plain clip would display the password there. The platform reads a boolean extra on the clip description to hide it. I set that extra for the password and for the pair, but not for the ID alone, which is an identifier and useful to see in the preview. The named constant for that extra arrived with API 33, so I define the key as a string in the class, which works whichever SDK level the library compiles against.

Setting extras on a `ClipDescription` requires API 24, so that step sits behind a version check against `Build.VERSION_CODES.N`. On older versions the clip is still created and copied, only without the extra, and those versions have no such preview anyway. On versions from 24 up to 32 the extra is simply carried along and does no harm.

Feedback also depends on the version. Android 13 and later show their own notice after a copy, so a toast from the dialog would say the same thing twice. Below API 33 the platform is silent, and the player needs some sign that the tap worked. I therefore show a toast that names what was copied only when `SDK_INT` is below 33. Some devices on older versions may add their own message as well, but a short duplicate there is better than no confirmation.

A gesture nobody knows about helps nobody, so `enableTransferCopy` also shows one long toast when the credentials appear, saying that a tap copies and a long press copies both. I prefer that to a new label in the dialog, because a label would need a change to the layout resource. The toast is the one new thing a player sees on every supported version without touching anything. The text is inline Japanese, as is the completion text on the button.

The rest of the program should need no changes. The account center opens this screen by passing `AccountSettingsActivity::class.java` to `Lanmevia_ReceiverActivity.start`, which probably creates the instance from that class. A private companion object with two constants does not alter the constructor, so that path keeps working. Writing to the clipboard needs no manifest permission. One thing still to check is that the layout does not already mark these two views as selectable, because then the platform's long-press selection could compete with the new listener.

Tests should pin down the contents of the clipboard after each gesture: the ID alone, the password alone, and the pair separated by a newline from a long press on either view. They should check that the sensitive extra is present for the password and the pair on API 24 and later and absent for the ID, and that a copy on a lower API level still succeeds. They should also check that neither view reacts before a successful response or after a failed one, and that the confirmation toast appears on API 32 but not on API 33.

@@ -4,15 +4,21 @@
  * mail. onCreate must run first, because it stores the finish callback and the activity that every
  * other method uses. Logout, deletion and linking each start a dialog or an SDK call whose result
  * callback updates the views or shows a toast. Success is always tested as a result code equal to
- * 1. Every path that leaves the screen goes through runFinishCallback.
+ * 1. Every path that leaves the screen goes through runFinishCallback. Once transfer credentials
+ * have been issued, the transfer dialog also lets the player copy them to the clipboard.
  */
 package com.lanmevia.sdk.business.xingyinqing
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,20 @@
  * on the finish callback.
  */
 class AccountSettingsActivity : Lanmevia_ReceiverActivity.InternalActivity() {
+
+    private companion object {
+        /**
+         * Key of the clip description extra that hides a clip's content in the system clipboard
+         * preview. The platform constant exists only from API 33, so the key is spelled out here.
+         */
+        const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy, so no toast is
+         * needed from there on.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Set by onCreate and cleared nowhere; before onCreate it is null, so runFinishCallback does
@@ -294,6 +314,9 @@
                 } else {
                     tvId.text = info?.id
                     tvPw.text = info?.pwd
+                    // Copying is enabled only here, so the views never offer text that is not an
+                    // issued credential.
+                    enableTransferCopy(tvId, tvPw)
                     // On success the button stays disabled and its background is removed, so
                     // credentials can be issued only once per dialog.
                     btnReset.text = "引継ぎパスワード発行完了"
@@ -314,6 +337,54 @@
                     this?.setBackgroundDrawableResource(android.R.color.transparent)
                 }?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
+        }
+    }
+
+    /**
+     * Makes the issued transfer ID and password copyable and tells the player so. A tap copies the
+     * tapped value; a long press on either view copies both, one per line. Call it only after both
+     * views show issued values.
+     */
+    private fun enableTransferCopy(tvId: TextView, tvPw: TextView) {
+        tvId.setOnClickListener {
+            copyToClipboard("引継ぎID", tvId.text, false)
+        }
+        tvPw.setOnClickListener {
+            copyToClipboard("引継ぎパスワード", tvPw.text, true)
+        }
+        // Each copy replaces the previous clip, so tapping the two values in turn cannot collect
+        // both. The long press puts them into a single clip instead.
+        val copyBoth = View.OnLongClickListener {
+            copyToClipboard("引継ぎIDとパスワード", "${tvId.text}\n${tvPw.text}", true)
+            // Consume the event, so that releasing the finger does not count as a tap as well.
+            true
+        }
+        tvId.setOnLongClickListener(copyBoth)
+        tvPw.setOnLongClickListener(copyBoth)
+        Toast.makeText(
+            activity,
+            "タップでコピー、長押しでIDとパスワードをまとめてコピーできます",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Puts text on the clipboard. The label names the clip and also appears in the confirmation
+     * toast. Pass isSensitive as true for anything that contains the password.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence, isSensitive: Boolean) {
+        val clip = ClipData.newPlainText(label, text)
+        // Clip description extras exist from API 24. Older versions have no clipboard preview, so
+        // nothing is lost by skipping the flag there.
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "${label}をコピーしました", Toast.LENGTH_SHORT).show()
         }
     }
 
